The bank availability tests check that totals move correctly, but never that they stay where they belong. Every case uses a single header, or a single line that the queries pick by its fixed id. A header that counts another header's lines, a manual entry that touches a sibling line, or an import update that pulls in statement entries from other lines would all pass today. Deleting the last manual entry is not covered either. Cases are wanted that pin down this scoping and the way back to the previous balance.

The test class has four cases. The header case inserts one FTU_BankAvailability row with id 1, adds two lines to it and follows its Amount through an insert, a change and a delete. It reads that amount with a bare "SELECT Amount FROM FTU_BankAvailability", with no WHERE clause. That only works while there is a single header, and it says nothing about which lines a header sums. If the header total were computed over every line in the table, this case would still pass, because all lines belong to header 1.

The manual entry case works on a line with the fixed id 1000000, which the LINE format string hardcodes. It moves entries between types and deletes the receipt, but it stops right after turning the remaining entry into type 2 with 30, where the balance is 1000 + 30 = 1030. It never shows that column holding the 30. It also never deletes that last entry, so the path where a line loses its final manual entry and should fall back to its PreviousBalance is unchecked. And like the header case, it has one line only, so an update that wrote to the wrong line, or to every line of the account, could not be caught.

The import case has the same gap. All six FTU_BankStatement rows point at line 1000000. If UpdateBalanceFromImported summed entries without filtering on the line, the expected 500, 200, 1600, 1550 and 1520 would still come out. Its job is per line, since it takes Record_ID=1000000, so the filter is exactly what most deserves a test.

I want each of these to have a second object that must stay out of the result. For lines, I add a second format string next to LINE for the id 1000001. Reusing LINE with a replace would be clumsy, and LINE is a fixed constant used in many asserts. A parallel constant reads the same way at each call site. For headers, the queries are few, so I write the WHERE clause inline rather than adding another constant.

In the header case, after the delete leaves 800, I insert a second header with id 2 and, through edit, a line on it with AmtReceipts=500. From then on there are two header rows, so the checks must name their ids. Header 1 must still show 800 and header 2 must show 500. If the header total probably sums only lines with its own FTU_BankAvailability_ID, both hold. A table-wide sum would give 1300 for both and fail.

In the manual entry case I first sharpen the last step. Next to the existing checks that Insurance is 0 and Balance is 1030, the type 2 entry of 30 should show as 30 in AmtNotReceipts. This mirrors the import case, where a type 2 amount lands there and raises the bank balance. Then I delete the transit entry, which by now is that type 2 entry of 30. AmtNotReceipts must go to 0 and Balance back to 1000, the PreviousBalance inserted for the line. This is the same pattern as the earlier receipt delete, where AmtReceipts went to 0. Here it is taken to the end, with no manual entries left.

The new manual case inserts two lines in one statement: 1000000 on account 100 with 1000 everywhere, and 1000001 on account 101 with 500, both with AmtReceipts 0. I give the second line explicit values so its unchanged state is a real number, not a null. A manual type 1 entry with Amount=200 on the first line should give AmtReceipts 200 and Balance 1200, matching the earlier case where a receipt adds to 1000. The second line must still read 0 receipts and a 500 balance. I use a positive amount here to show that the sign does not matter for the column. The earlier case already shows -200 appearing as 200, and 150 as 150.

The new import case also inserts two lines, 1000000 with PreviousBalance 1000 and 1000001 with 500, both with AmtReceipts 0. It adds two imported entries, a type 1 of 400 and a type 5 of 50, both on 1000001. Running the process for Record_ID=1000000 must still return "OK". It has nothing to add, so AmtReceipts stays 0 and BankBalance, AvailableAmt and Balance all come out as the previous balance of 1000. The other line is not the record being processed, so its AmtReceipts must still read 0. If the filter were missing, the first line would instead show 400 receipts, a bank balance of 1400 and an available amount and balance of 1350.

Some columns stay null in these inserts, as they do in the existing import case, where AmtNotReceipts and the others are not inserted but come out as numbers after the process. So I expect the recomputation to probably treat them as zero, and I assert only values that follow from what the inserts set. I also update the class comment so it says that each total is kept to its own header or line, since that is now part of what the class checks.

@@ -11,10 +11,14 @@
 
 import host.Console;
 
-/** The availability header's total, manual statement entries, the update from imported entries */
+/**
+ * The availability header's total, manual statement entries, the update from imported entries, each
+ * kept to its own header or line
+ */
 class BankAvailabilityTest extends HostTestCase {
 
 	private static final String LINE = "SELECT %s FROM FTU_BankAvailabilityLine WHERE FTU_BankAvailabilityLine_ID = 1000000";
+	private static final String OTHER_LINE = "SELECT %s FROM FTU_BankAvailabilityLine WHERE FTU_BankAvailabilityLine_ID = 1000001";
 
 	@Test
 	void headerAmountIsTheSumOfItsLinesBalance() throws Exception {
@@ -28,6 +32,12 @@
 		assertAmount("1050", value("SELECT Amount FROM FTU_BankAvailability"));
 		Console.delete(ctx, "FTU_BankAvailabilityLine", second);
 		assertAmount("800", value("SELECT Amount FROM FTU_BankAvailability"));
+		// A line on a second header counts only there: header 1 keeps its 800 and header 2 shows
+		// the 500 of its own line.
+		sql("INSERT INTO FTU_BankAvailability (FTU_BankAvailability_ID, AD_Client_ID, AD_Org_ID, Amount) VALUES (2, 11, 0, 0)");
+		edit("FTU_BankAvailabilityLine", 0, "FTU_BankAvailability_ID=2", "C_BankAccount_ID=101", "AmtReceipts=500");
+		assertAmount("800", value("SELECT Amount FROM FTU_BankAvailability WHERE FTU_BankAvailability_ID = 1"));
+		assertAmount("500", value("SELECT Amount FROM FTU_BankAvailability WHERE FTU_BankAvailability_ID = 2"));
 	}
 
 	@Test
@@ -58,7 +68,26 @@
 		// 1030.
 		edit("FTU_BankStatement", transit, "TrxType=2", "Amount=30");
 		assertAmount("0", value(LINE.formatted("Insurance")));
+		assertAmount("30", value(LINE.formatted("AmtNotReceipts")));
 		assertAmount("1030", value(LINE.formatted("Balance")));
+		// Deleting the last entry empties its column and brings the balance back to the previous
+		// balance of 1000.
+		Console.delete(ctx, "FTU_BankStatement", transit);
+		assertAmount("0", value(LINE.formatted("AmtNotReceipts")));
+		assertAmount("1000", value(LINE.formatted("Balance")));
+	}
+
+	@Test
+	void manualEntryChangesOnlyItsOwnLine() throws Exception {
+		sql("INSERT INTO FTU_BankAvailabilityLine (FTU_BankAvailabilityLine_ID, AD_Client_ID, AD_Org_ID, C_BankAccount_ID, PreviousBalance, AmtReceipts, BankBalance, Balance)"
+				+ " VALUES (1000000, 11, 0, 100, 1000, 0, 1000, 1000), (1000001, 11, 0, 101, 500, 0, 500, 500)");
+		// A receipt of 200 on the first line raises it to 1000 + 200 = 1200, while the second
+		// line keeps its 500 and shows no receipts.
+		edit("FTU_BankStatement", 0, "FTU_BankAvailabilityLine_ID=1000000", "IsManual=Y", "TrxType=1", "Amount=200");
+		assertAmount("200", value(LINE.formatted("AmtReceipts")));
+		assertAmount("1200", value(LINE.formatted("Balance")));
+		assertAmount("0", value(OTHER_LINE.formatted("AmtReceipts")));
+		assertAmount("500", value(OTHER_LINE.formatted("Balance")));
 	}
 
 	@Test
@@ -92,4 +121,20 @@
 		assertAmount("1550", value(LINE.formatted("AvailableAmt")));
 		assertAmount("1520", value(LINE.formatted("Balance")));
 	}
+
+	@Test
+	void updateFromImportedIgnoresTheEntriesOfOtherLines() throws Exception {
+		sql("INSERT INTO FTU_BankAvailabilityLine (FTU_BankAvailabilityLine_ID, AD_Client_ID, AD_Org_ID, PreviousBalance, AmtReceipts) VALUES (1000000, 11, 0, 1000, 0), (1000001, 11, 0, 500, 0)",
+			"INSERT INTO FTU_BankStatement (FTU_BankStatement_ID, AD_Client_ID, AD_Org_ID, FTU_BankAvailabilityLine_ID, TrxType, Amount) VALUES"
+				+ " (1, 11, 0, 1000001, '1', 400), (2, 11, 0, 1000001, '5', 50)");
+		// Both entries belong to the second line, so updating the first finds nothing to add: its
+		// receipts stay 0 and every balance is the previous balance of 1000. The second line,
+		// not being updated, keeps its receipts at 0.
+		assertEquals("OK", process("UpdateBalanceFromImported", "Record_ID=1000000").getSummary());
+		assertAmount("0", value(LINE.formatted("AmtReceipts")));
+		assertAmount("1000", value(LINE.formatted("BankBalance")));
+		assertAmount("1000", value(LINE.formatted("AvailableAmt")));
+		assertAmount("1000", value(LINE.formatted("Balance")));
+		assertAmount("0", value(OTHER_LINE.formatted("AmtReceipts")));
+	}
 }
